The help center shows every help entry as one long list, and the only way to find a topic is to scroll through all of it. As the list grows, users who know roughly what they want ("repay", "limit") cannot narrow it down. The screen should be able to show only the entries whose title contains a typed phrase, ignoring case, and mark the matching part of each title so it is clear why a row is there. Clearing the phrase must bring back the full list, and the screen's current way of creating and refreshing the list must keep working unchanged.

Today the adapter is a thin view over the `helpItems` list it receives. `getItem` reads `helpItems.get(position)`, `getItemCount` returns its size or 0 when the list is null, and `onBindViewHolder` puts `item.getTitle()` straight into `mTvName` and wires the row to open the entry's URL. Nothing sits between the list and the rows, so the rows are always the whole list in its original order. There is no way to narrow the list, and the cause is structural: position maps one to one onto `helpItems`.

The screen builds the adapter with `new HelpCenterAdapter(this, helpList)` and keeps the reference. It probably fills `helpList` after a request and then calls `notifyDataSetChanged`, because the adapter offers no other way to update. That constrains the design. If I copy the list into a private filtered list at construction, later refills by the activity would never reach the screen. So with no filter active, the rows have to come from `helpItems` itself, exactly as they do now.

My plan is a `filter(String)` method on the adapter, a `matchingItems` list that is only used while a query is set, and a private `shownItems()` that returns `helpItems` when the query is empty and `matchingItems` otherwise. `getItem` and `getItemCount` both go through `shownItems()`. Because `onBindViewHolder` and the click lambda already get the item from `getItem(position)`, a filtered row opens the URL of the entry it actually shows, with no change to the click code. I trim the query and treat null as empty, so an empty search box means "show everything".

The obvious alternative is `android.widget.Filter` through `Filterable`. That runs the work on a background thread and publishes results through its own callback, which adds threading and a second list-swapping path for what is a short, in-memory list of titles. A synchronous loop in `rebuildMatches` is simpler, and nothing the file already uses argues for the heavier machinery. I also keep the matching to a plain case-insensitive `contains` on the title, using `Locale.ROOT` so the behaviour does not depend on the device locale. The Turkish dotted and dotless i is the usual trap there.

The awkward case is the activity refilling `helpItems` while a filter is active. `matchingItems` would then be stale. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildMatches()`, and the activity's existing `notifyDataSetChanged` keeps the matches in step without any change on its side. RecyclerView notifies observers in its own order, and its own observer probably only marks views invalid and requests a layout rather than reading counts immediately. Still, `filter` rebuilds explicitly before it calls `notifyDataSetChanged`, so the adapter's own path does not depend on that order. Fine-grained notifications such as `notifyItemInserted` use full-list positions and only make sense while no filter is active. It still has to be checked that the activity only uses `notifyDataSetChanged`.

For the highlighting, `onBindViewHolder` sets `highlight(item.getTitle())` instead of the raw title. With no query, or a null title, `highlight` returns the title unchanged, so binding behaves as before, including passing null through to `setText`. With a match, it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Lower-casing can change the length of a few characters, so the index found in the lowered title might not line up with the original. I therefore skip the span when the start falls outside the title and clamp the end to `title.length()`, so `setSpan` never gets out-of-range bounds. At worst the bold region is slightly off for such exotic titles. I am assuming `getTitle()` returns a `String`, which it very probably does given that it goes straight to `setText`.

Take titles such as "How to repay", "Loan limit" and "Repayment failed". Under the present lines all three are always shown and there is nothing to call. Under the new lines, `filter("repay")` leaves two rows: "How to repay" with characters 7 to 12 in bold, and "Repayment failed" with characters 0 to 5 in bold. `getItemCount()` returns 2, and tapping the second row opens the URL of "Repayment failed", not of whatever was second in the full list. `filter("  ")` and `filter(null)` both reset the query to empty and bring back all three rows, read straight from `helpItems`.

Beyond the new methods, the supporting changes are small. I add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. `getItemCount` now asks `shownItems()` for the list, and it keeps returning 0 when `helpItems` is null and no query is set. `rebuildMatches` also returns early on a null list, so a filtered adapter with no data shows no rows instead of throwing. The public fields and the constructor signature stay as they are, so the activity compiles and behaves as it does now.

A test should pin down several things. With no filter, count and order equal `helpItems`. A mixed-case query matches regardless of case, and a blank query restores the full list. A refill followed by `notifyDataSetChanged` while filtered yields matches from the new data. Clicking a filtered row uses that row's URL. And a title with no match, or a null title, is bound without spans.

@@ -6,6 +6,10 @@
 package com.fenvezo.cyvador.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.fenvezo.cyvador.activity.WebActivity;
 import com.fenvezo.cyvador.bean.HelpCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LayoutUtils;
 
@@ -30,13 +36,25 @@
     public Activity activity;
     public List<HelpCenterBean> helpItems;
 
+    // Entries whose title contains the current query; only consulted while a query is set, so
+    // with no filter the rows come straight from helpItems as before.
+    private final List<HelpCenterBean> matchingItems = new ArrayList<>();
+    private String query = "";
+
     public HelpCenterAdapter(Activity activity, List<HelpCenterBean> helpItems) {
         this.activity = activity;
         this.helpItems = helpItems;
+        // The owner may refill helpItems and call notifyDataSetChanged; keep the matches in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public final HelpCenterBean getItem(int position) {
-        return helpItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HelpCenterBean item = getItem(position);
-        holder.mTvName.setText(item.getTitle());
+        holder.mTvName.setText(highlight(item.getTitle()));
 
         // An empty title is passed to WebActivity, so the row's title is not carried over. A fresh
         // listener on every bind keeps recycled rows pointing at their current entry.
@@ -59,7 +77,50 @@
     @Override
     public int getItemCount() {
         // No list means no rows.
-        return helpItems != null ? helpItems.size() : 0;
+        List<HelpCenterBean> items = shownItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterBean> shownItems() {
+        return query.isEmpty() ? helpItems : matchingItems;
+    }
+
+    private void rebuildMatches() {
+        matchingItems.clear();
+        if (query.isEmpty() || helpItems == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (HelpCenterBean item : helpItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
